The dialog builder can show a plain text body under the title, but callers have no way to supply that text. The message field is private, and nothing sets it. So a dialog that only needs a sentence of explanation has to build and pass its own view.

Callers should be able to give the body text directly, either as a string or as a string resource id. They should be able to chain this like the divider color. A custom view must still win over the text. The file's own comments should describe what can be set.

Today build() takes its content from fields that callers assign directly: title, customView, the three button texts and their listeners. The divider is the exception and goes through setTitleDividerColor. The body text is a third case. It lives in message, which is private, and no method ever writes to it. The branch in build() that inflates dialog_body and puts message into dialog_message is guarded by customView being null and message being non-null. Because message can never become non-null, that branch can never run. Callers that want a short explanatory line must inflate a layout themselves and hand it over as customView. CartSummaryCallback and ClothesFragment probably do something like that for richer content, but for plain text it is needless work.

The smallest way to open this up would be to make message public like title. I don't want that. The field is private for a reason that fits the class: everything callers set by assignment is public, while the one option with builder-style chaining, setTitleDividerColor, returns this. A setter keeps message private. It also gives a natural place for a second overload that takes a resource id. Callers almost always hold their texts as resources, as getString(R.string.add_promo_code) and getString(R.string.literal_no) in the callers show.

So I plan two methods, placed next to setTitleDividerColor. setMessage(String) stores the text and returns this. setMessage(int) resolves the id through context.getString and delegates to the first. The context field is already kept for build(), so resolving the resource at call time needs nothing new. Resolving it eagerly also means a bad id fails at the call site rather than later inside build(), which is easier to trace.

Precedence stays as build() already decides it. When customView is set, it is added to container and the else-if for message is skipped entirely. So a message set alongside a custom view is silently ignored. That is the documented behaviour of customView, and I keep it. I only extend that field's comment so it says outright that a setMessage call does not change this. The new setter's own comment repeats the point, so someone reading either side learns the rule.

Passing null to setMessage(String) is allowed and simply clears the body, because the message != null check in build() then skips the inflate. That makes a builder reused for several dialogs able to drop the text again. Builders do get reused in this class: the listener fields are filled in place by build(), so a second build() sees them. Because build() only reads message and never writes it back, calling build() twice with the same message gives two dialogs with the same body.

The file's header comment says the parts are collected "in public fields and a setter". Once there are setters for both the divider and the message, that sentence is wrong, so I change it to "public fields and setters". I also give the private message field a short comment. It should explain that the field is only reachable through setMessage and is ignored when customView is present.

An example with a builder that has title "Ta bort?" and nothing else set except a message. Today the only route is the field, which does not compile from outside the class. So in practice the container holds just the dialog_header view and the dialog has no body. With the new lines, setMessage("Vill du fortsätta?") followed by build() gives a container with the header and then the inflated dialog_body, whose dialog_message reads "Vill du fortsätta?". If setTitleDividerColor was called too, the order is header, divider, body, because the body branch comes after the divider branch in build(). With customView also set, the output is unchanged from today: header, optional divider, then the custom view, with no message text.

A test should build dialogs in three configurations and inspect the container. The first uses only setMessage with a literal and should find dialog_message holding that text. The second uses setMessage with a resource id and should find the resolved string. The third sets both customView and a message and should find no dialog_message view at all. A fourth case can call setMessage(null) after a real message and confirm the body is gone. Existing callers only assign fields or call setTitleDividerColor, so their dialogs come out exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Collects optional dialog parts in public fields and a setter, then build() turns them into an
+ * Collects optional dialog parts in public fields and setters, then build() turns them into an
  * AlertDialog with a custom content view. The content is a container layout that receives, in
  * order, a header when title is set, a colored divider after setTitleDividerColor, and either
  * customView or the message body. Each button is added only when its text is non-null. If no
@@ -37,6 +37,10 @@
 
     public android.content.DialogInterface.OnClickListener negativeListener;
 
+    /**
+     * Body text shown under the title and divider. Set through setMessage; ignored when
+     * customView is set.
+     */
     private String message;
 
     public String title;
@@ -48,7 +52,8 @@
     public String neutralText;
 
     /**
-     * Takes precedence over message: when set, the message body is not inflated.
+     * Takes precedence over message: when set, the message body is not inflated, even if
+     * setMessage was called.
      */
     public View customView;
 
@@ -83,6 +88,25 @@
         titleDividerColor = color;
         showDivider = true;
         return this;
+    }
+
+    /**
+     * Sets the text shown in the body of the alertdialog.
+     * Ignored when <i>customView</i> is set. Passing null removes the body.
+     * @return this
+     */
+    public AlertDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the body of the alertdialog from a string resource.
+     * @see #setMessage(String)
+     * @return this
+     */
+    public AlertDialogBuilder setMessage(int messageResId) {
+        return setMessage(context.getString(messageResId));
     }
 
     /**
